When candidate salary applications are refreshed, an application whose refresh succeeds but finds nothing new is rejected with an error, exactly like one whose refresh failed. An operation that only needs the data to be up to date before it carries on therefore cannot proceed with applications that are already current.

An operation should be able to choose that such unchanged applications pass. It should then be able to find out which ones passed that way, and with what message, so that the information is not lost. Missing and failed results must stay errors, and operations that do not choose this must behave as they do today.

The condition at the end of the loop decides everything: `result == null || !result.isSuccess() || !result.isChange()` leads to `addErrorMessage`. Three different situations share that one outcome. A missing result and an unsuccessful one both mean the data may be stale. A successful result without a change means the opposite, that the application already holds current data. An operation using this validator has no way to treat the third case differently, because the error is the only thing it gets.

For a plain refresh button the strict reading makes sense: the user asks for a refresh and is told that nothing came of it. The existing approval bill refresh operation registers the validator with `new CandidateRefreshValidator()`, and that has to keep compiling and keep the strict outcome. So the lenient behaviour must be opt-in. I add a constructor taking a boolean, and since declaring it removes the implicit no-argument constructor, I also declare that one explicitly, delegating with `false`.

The alternative the code itself suggests is to drop `!result.isChange()` from the condition, or to downgrade that case to a softer message for everybody. Either would alter what the present refresh operation reports. A subclass hook would also work, but it would force each interested operation to write a class just to answer yes or no. A constructor argument is the smaller thing, and it fits the way the validator is already created at registration.

Letting unchanged applications through silently would lose something. The text from `getMsgFromRefreshResult` is computed for every result, and today it reaches the user through the error. If the application passes, that text has nowhere to go, and the operation cannot tell a changed application from an unchanged one. So I keep the message in a map keyed by application id and offer a read-only view of it. The id is the right key because `applId` is already what the refresh results are looked up by. Only applications that pass because of the option are recorded, so in the strict mode the map is simply empty.

Take application 1001, whose result has `isSuccess()` true and `isChange()` false. Under the present condition the last term is true, so it gets an error. With the new code and the default constructor, `allowUnchanged` is false, the new branch is skipped, and the same error follows. With `new CandidateRefreshValidator(true)` the new branch matches, the message is stored under 1001, `continue` skips the error, and the application passes.

Now take application 1002, whose result has `isSuccess()` false and `isChange()` false. It too shows no change, but it must not slip through. The new branch therefore asks for a non-null, successful result before it looks at the change flag, so 1002 falls to the existing condition and gets its error in both modes. A null result goes the same way, and the null check comes first so that nothing is dereferenced. A result that is successful and changed matches neither condition and passes as before, without being recorded.

The recorded messages are state on the validator, so I have to settle what they mean if `validate()` runs more than once on an instance. I assign a fresh map at the very start of the method, ahead of everything else, so the view always describes the latest run even when that run ends early. Replacing the map rather than clearing it also means that a view taken earlier does not change under its holder. The map is linked, so entries keep the order in which applications are handled. The opening comment says that only changed applications pass, which stops being true once the option exists, so it has to be reworded as well.

A test should pin down the four kinds of result, missing, failed, unchanged and changed, in both modes. The important ones are that failed without a change is still an error when unchanged applications are accepted, and that the default constructor still rejects the unchanged one and leaves the recorded messages empty. A second `validate()` on the same instance should show only the later run's entries. The refresh itself goes through a static service call, so such a test probably needs static mocking or a prepared environment.

@@ -1,14 +1,17 @@
 /*
  * Checks whether each application may be refreshed and records the reason for those that cannot,
  * then refreshes person and salary-item data for the rest in one batch call. Each refreshed
- * application whose result is missing, failed or shows no change gets the message built from its
- * result as an error. Only an application that actually changed passes.
+ * application whose result is missing or failed gets the message built from its result as an error.
+ * One whose refresh succeeded without a change gets the same by default, so that only an
+ * application that actually changed passes. A validator created to accept unchanged applications
+ * lets those pass too and keeps their messages for the operation to read afterwards.
  */
 package kd.swc.hcdm.opplugin.validator.canddecapprbill;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,39 @@
        刷新单据上的人员信息和定调薪项目信息
 */
 public class CandidateRefreshValidator extends AbstractValidator {
+    // Whether a bill whose refresh succeeded without any change passes instead of getting an error.
+    private final boolean allowUnchanged;
+
+    // Bill id to message, for the bills that passed unchanged in the latest run.
+    private Map<Long, String> unchangedMsgMap = Maps.newLinkedHashMap();
+
+    /**
+     * Creates a validator that reports unchanged bills as errors.
+     */
+    public CandidateRefreshValidator() {
+        this(false);
+    }
+
+    /**
+     * @param allowUnchanged true to let bills pass whose refresh succeeded without any change;
+     *                       missing and failed results are errors either way
+     */
+    public CandidateRefreshValidator(boolean allowUnchanged) {
+        this.allowUnchanged = allowUnchanged;
+    }
+
+    /**
+     * Returns the messages of the bills that passed unchanged in the latest run, keyed by bill id.
+     * Always empty when unchanged bills are reported as errors.
+     */
+    public Map<Long, String> getUnchangedMessages() {
+        return Collections.unmodifiableMap(this.unchangedMsgMap);
+    }
+
     @Override
     public void validate() {
+        // A new map per run, so that messages of an earlier run are not mixed in.
+        this.unchangedMsgMap = Maps.newLinkedHashMap();
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         List<DynamicObject> canRefreshApplies = Lists.newArrayListWithExpectedSize(dataEntities.length);
@@ -63,6 +97,12 @@
             RefreshResult result = resultMap.get(applId);
             String msg = CandSetSalApplyRefreshHelper.getMsgFromRefreshResult(result);
 
+            // A successful refresh without a change passes if allowed; its message is kept.
+            if (this.allowUnchanged && result != null && result.isSuccess() && !result.isChange()) {
+                this.unchangedMsgMap.put(applId, msg);
+                continue;
+            }
+
             // 刷新失败或无变化时提示
             if (result == null || !result.isSuccess() || !result.isChange()) {
                 this.addErrorMessage(entity, msg);
